OffsetApplier is built for one of two roles, as a node applier or as an offset mapping, but it does not remember which. Calling a method of the other role surfaces as a bare ClassCastException that says nothing about the offset applier. In `down` and `up` it is also worse: `depth` changes before the failure. In the mapping role `depth` is the validation bound, so one stray call quietly changes which indices get checked afterwards.

A call the delegate cannot serve should fail with a clear IllegalStateException. The message should name the operation, the role the instance was built for and the delegate's class. Such a call must leave `depth` untouched. A delegate that implements both interfaces should keep working in both roles.

The class wraps a single `Object delegate` and casts it on every call. Applier methods use `(NodeApplier) this.delegate` and the mapping methods use `(OffsetMapping) this.delegate`. The two constructors decide which role is meant, but nothing records that decision. A misuse only shows up as the cast failing, and the field comment promises exactly that: a ClassCastException unless the delegate implements both interfaces.

Two things are weak about this. First, the exception gives no context. A ClassCastException from deep inside a dispatch path names two JVM class names. It does not say that an offset applier built for mapping was driven as an applier, or which operation did it. Second, and more concretely, `down` and `up` change state before they cast. `down` runs `this.depth += 1` and only then casts and calls `down(node)`. `up` decrements `depth` and only then casts and calls `up()`. In the mapping role, `depth` is not a nesting level at all. It holds `depthOffset`, the upper bound that `originalToTransformed` uses in `index >= 0 && index <= this.depth`. It is also the value handed to `OffsetValidation.checkTransformedToOriginal`. So a stray `down` on a mapping-role instance throws, but it leaves the validation window one larger than it was built with.

To put numbers on it: build a mapping-role instance with `baseOffset` 3 and `depthOffset` 4 around a delegate that implements only OffsetMapping. Today `down(node)` first sets `depth` to 5 and then throws ClassCastException. From then on, `originalToTransformed(5)` is validated, where before it was returned unchecked, and every `checkTransformedToOriginal` call receives 5 instead of 4. With the change, `down(node)` throws IllegalStateException before touching `depth`. `depth` stays 4 and index 5 stays outside the checked range. A plain `up()` on the same instance today decrements `depth` to 3. Because 4 is greater than 0, it first skips `reportError`, and then it fails on the cast. With the change, nothing moves.

The fix I want is to resolve the delegate for the needed interface first, and to do everything else afterwards. I will add two small private helpers, `applier(String operation)` and `mapping(String operation)`. Each checks `instanceof` against the interface it returns and fails with a descriptive IllegalStateException otherwise. Every applier method starts by obtaining its NodeApplier through the first helper, and both mapping methods use the second. In `down` and `up` that call comes before the `depth` arithmetic, which closes the state corruption without any rollback logic.

I thought about making the role strict, so that a mapping-role instance would refuse applier calls even when the delegate implements both interfaces. The field comment explicitly allows that dual use, though, and a caller may well rely on it. So the check stays about what the delegate can do, not about which constructor was used. The recorded role serves only the error message. A private final boolean `mappingRole` is set to true in the mapping constructor and false in the applier constructor. Because it is final, both constructors have to assign it, and the compiler enforces that neither is forgotten.

I also considered routing the mismatch through `AppCatalog.reportError`, as `up` does for an unmatched up. That does not fit. The comment on `up` says the code carries on "if that call returns", so `reportError` may return. A role mismatch leaves nothing to carry on with, because there is no delegate of the right type to call. An exception is the only honest outcome. IllegalStateException fits better than reproducing a ClassCastException, since the object is being used in a way its construction does not support.

The message is built in one private method. It names the operation, the interface that was needed, the role ("offset mapping" or "node applier") and the delegate's class name. So an applier-role instance around a delegate that implements only NodeApplier, asked for `originalToTransformed(2)`, reports "OffsetApplier originalToTransformed needs a delegate implementing OffsetMapping, but this instance was built in the node applier role around" followed by the class name. Each method passes its own name as a literal, which keeps the message accurate without reflection.

A null delegate needs care. Today neither constructor rejects null. Casting null succeeds, and the failure is a NullPointerException when the delegate method is called. If the helpers only tested `instanceof`, null would fail that test, and the message builder would then hit a NullPointerException on `getClass()` while building the message, which is worse than today. The helpers therefore pass null through unchanged (`this.delegate == null || ...`), so a null delegate behaves exactly as it does now, including `down` raising `depth` before the NullPointerException. Null checking is not what this change is about.

For a correctly used instance, nothing observable changes. In the applier role, `insertTopDown`, `insertBottomUp`, `move` and `remove` still add `baseOffset` only while `depth == 0`. `down` still raises `depth` before delegating, and `up` still reports an unmatched up through `reportError` before decrementing. The only reordering is that the delegate is fetched first, and for a valid delegate that lookup has no side effects. In the mapping role, both methods still return the delegate's result unchanged and validate over the same ranges. `clear`, `getCurrent` and `applyTo` just swap their inline casts for the helper.

`move` and `insertBottomUp` compute their offset and call through a local `applier` variable. I keep the local name `applier` even though the helper method has the same name. Java keeps methods and local variables in separate namespaces, so `NodeApplier applier = applier("move");` reads naturally and compiles.

Comments have to follow the code. The class comment currently says each method "casts the delegate to the interface it needs". The field comment on `delegate` promises a ClassCastException. Both become false and need rewording to describe the check and the IllegalStateException. The comment on `depth` says the mapping methods never change it, which stays true. I will extend it to say that a rejected applier call does not change it either. The comment in `down` gains a sentence about resolving the delegate first, so that nobody later moves the increment back above the lookup.

The change callers can notice is the exception type for misuse: ClassCastException becomes IllegalStateException. The two types are unrelated RuntimeExceptions, so any code catching ClassCastException around these calls would stop catching it. That is the point of the task. Nothing in the program currently depends on the old type.

Tests should pin several things. A mapping-role instance around a mapping-only delegate should throw IllegalStateException from `down` and from `up`, with `depth` unchanged afterwards. Following the example, it should still be 4, and `originalToTransformed(5)` should still skip validation. An applier-role instance around an applier-only delegate should throw IllegalStateException from both mapping methods, with a message containing the operation name and "node applier role". A delegate implementing both interfaces should keep working in both roles. A normal applier with `baseOffset` 3 should still turn `insertTopDown(2, x)` into index 5 at depth 0 and leave it at 2 after one `down`.

@@ -3,8 +3,10 @@
  * it. As an applier it shifts indices by baseOffset while at the top level, using depth to count
  * down calls not yet matched by up. As a mapping it returns the delegate's results unchanged, but
  * validates them with OffsetValidation for indices within range, with depth and baseOffset serving
- * as the two range limits. The constructor chosen fixes the role, and each method casts the
- * delegate to the interface it needs.
+ * as the two range limits. The constructor chosen fixes the role and is remembered, and each
+ * method checks that the delegate implements the interface it needs before doing anything else. A
+ * call the delegate cannot serve fails with an IllegalStateException that names the operation, the
+ * role the instance was built for and the delegate's class, and leaves depth untouched.
  */
 package app.dispatch;
 
@@ -16,16 +18,21 @@
 public final class OffsetApplier implements OffsetMapping, NodeApplier {
 
     /**
-     * Cast on every call, so using the other role's methods throws ClassCastException unless the
-     * delegate implements both interfaces.
+     * Checked on every call, so using the other role's methods throws IllegalStateException unless
+     * the delegate implements both interfaces.
      */
     public final Object delegate;
     public final int baseOffset;
     /**
      * Nesting level in the applier role, starting at 0. In the mapping role it holds depthOffset,
-     * and the mapping methods never change it.
+     * and neither the mapping methods nor a rejected applier call ever change it.
      */
     public int depth;
+    /**
+     * True when built with the mapping-role constructor. Only used to describe the instance when a
+     * call reaches a delegate that does not implement the interface it needs.
+     */
+    private final boolean mappingRole;
 
     /**
      * Mapping-role constructor. depthOffset is stored in depth and used as the upper bound of the
@@ -35,12 +42,13 @@
         this.delegate = delegate;
         this.baseOffset = baseOffset;
         this.depth = depthOffset;
+        this.mappingRole = true;
     }
 
     // Indices are shifted by the base offset only at the top level (depth 0).
     @Override
     public void insertTopDown(int index, Object instance) {
-        NodeApplier applier = (NodeApplier) this.delegate;
+        NodeApplier applier = applier("insertTopDown");
 
         // Example: with baseOffset 3 at depth 0, index 2 becomes 5; after one down, it stays 2.
         int offset = this.depth == 0 ? this.baseOffset : 0;
@@ -50,21 +58,23 @@
 
     @Override
     public void down(Object node) {
+        NodeApplier applier = applier("down");
 
         // Depth rises before delegating, so operations under the new node are no longer shifted.
+        // The delegate is resolved first, so a call it cannot serve leaves depth untouched.
         this.depth += 1;
 
-        ((NodeApplier) this.delegate).down(node);
+        applier.down(node);
     }
 
     @Override
     public void clear() {
-        ((NodeApplier) delegate).clear();
+        applier("clear").clear();
     }
 
     @Override
     public void insertBottomUp(int index, Object instance) {
-        NodeApplier applier = (NodeApplier) this.delegate;
+        NodeApplier applier = applier("insertBottomUp");
         int offset = this.depth == 0 ? this.baseOffset : 0;
 
         applier.insertBottomUp(index + offset, instance);
@@ -72,28 +82,30 @@
 
     @Override
     public void move(int from, int to, int count) {
+        NodeApplier applier = applier("move");
 
         // Both ends of the move get the same shift; count is passed through as it is.
         int offset = this.depth == 0 ? this.baseOffset : 0;
 
-        ((NodeApplier) this.delegate).move(from + offset, to + offset, count);
+        applier.move(from + offset, to + offset, count);
     }
 
     @Override
     public Object getCurrent() {
-        return ((NodeApplier) this.delegate).getCurrent();
+        return applier("getCurrent").getCurrent();
     }
 
     @Override
     public void remove(int index, int count) {
+        NodeApplier applier = applier("remove");
         int offset = this.depth == 0 ? this.baseOffset : 0;
 
-        ((NodeApplier) this.delegate).remove(index + offset, count);
+        applier.remove(index + offset, count);
     }
 
     @Override
     public int originalToTransformed(int index) {
-        OffsetMapping mapping = (OffsetMapping) this.delegate;
+        OffsetMapping mapping = mapping("originalToTransformed");
         int count = mapping.originalToTransformed(index);
 
         // Only indices from 0 to depth inclusive are validated, against baseOffset; other indices
@@ -107,7 +119,7 @@
 
     @Override
     public int transformedToOriginal(int index) {
-        OffsetMapping mapping = (OffsetMapping) this.delegate;
+        OffsetMapping mapping = mapping("transformedToOriginal");
 
         int original = mapping.transformedToOriginal(index);
 
@@ -122,6 +134,7 @@
 
     @Override
     public void up() {
+        NodeApplier applier = applier("up");
 
         // An up without a matching down is reported through reportError, and depth is still
         // decremented afterwards if that call returns.
@@ -130,13 +143,13 @@
         }
 
         this.depth -= 1;
-        ((NodeApplier) this.delegate).up();
+        applier.up();
     }
 
     @Override
     public void applyTo(Object nodes, BallListener fix) {
 
-        ((NodeApplier) this.delegate).applyTo(nodes, fix);
+        applier("applyTo").applyTo(nodes, fix);
     }
 
     /**
@@ -145,5 +158,40 @@
     public OffsetApplier(NodeApplier delegate, int baseOffset) {
         this.delegate = delegate;
         this.baseOffset = baseOffset;
+        this.mappingRole = false;
+    }
+
+    /**
+     * Returns the delegate as a node applier, or fails with a message naming the operation and the
+     * role this instance was built for. A null delegate is passed through so it fails on use as
+     * before.
+     */
+    private NodeApplier applier(String operation) {
+        if (this.delegate == null || this.delegate instanceof NodeApplier) {
+            return (NodeApplier) this.delegate;
+        }
+
+        throw new IllegalStateException(roleMismatch(operation, "NodeApplier"));
+    }
+
+    /**
+     * Returns the delegate as an offset mapping, or fails with a message naming the operation and
+     * the role this instance was built for. A null delegate is passed through so it fails on use as
+     * before.
+     */
+    private OffsetMapping mapping(String operation) {
+        if (this.delegate == null || this.delegate instanceof OffsetMapping) {
+            return (OffsetMapping) this.delegate;
+        }
+
+        throw new IllegalStateException(roleMismatch(operation, "OffsetMapping"));
+    }
+
+    private String roleMismatch(String operation, String needed) {
+        String role = this.mappingRole ? "offset mapping" : "node applier";
+
+        return "OffsetApplier " + operation + " needs a delegate implementing " + needed
+                + ", but this instance was built in the " + role + " role around "
+                + this.delegate.getClass().getName();
     }
 }
